The home tab tests repeat themselves and bury their intent. Seven checks each spell out the same lookup of a text among the driver's texts, and the test that rebuilds the home tab opens with a search loop that has nothing to do with what it verifies. Tidy this so that each test reads as a short list of steps and expectations, and the way a text is looked up is written in one place. This is cleanup only: every expected text, the order of steps and the fragment picked must stay as they are.

Every check for a text on screen has the same shape today: `assertTrue(driver.texts().contains(...))` around a literal. The home content test does it four times, the category and "更多" test twice, and the rebuilt home tab test once for the size and type row. Only the literal differs, yet the reader has to get through the wrapping each time to reach it. If the way of looking up a text ever changes, seven lines have to follow.

The rebuilt home tab test has a second awkwardness. Before it does anything, it declares `home` as null, walks `manager.getFragments()`, tests each entry with `instanceof MainJxFragment291` and overwrites the variable on a match. That is setup, but it takes more room than the expectations at the end of the test, namely two pages in the pager and one text. A name for that search says more at this point than the loop does.

I therefore want two small private helpers in the test class itself. `assertShown` takes the expected text and makes the same assertion as now. `homeFragment` takes the manager and returns what the loop ends up with. I put both below the last test, so the tests stay at the front and the details come after them. The return type stays `Fragment`, because the test already holds the result in a variable of that type and nothing calls for a narrower one.

An obvious alternative is to fetch `driver.texts()` once per test and check several literals against that result. I reject it because the category test moves between screens: it checks "角色扮演热门", goes back, taps "更多" and then checks "仙剑奇缘". A result kept from the first screen could well be stale on the second. `assertShown` asks the driver again on every call, which is exactly what each present line does. One call taking several literals would also save a little in the home content test, but then a failing line would no longer point at the one text that is missing.

The keyword check in the home content test must not be swept along. It reads `SP.getString("sp_key_hot_keywords")` and looks for "三国" there, and its comment says this is deliberately not checked on screen. Routing it through `assertShown` would change what is tested, so it keeps its own `assertTrue` and its place between "仙侠" and "角色扮演". It also means the static import of `assertTrue` is needed outside the helper too.

The search has one detail that is easy to lose when moving it. It does not stop at the first match, so the last one wins. Returning from inside the loop would be shorter but would pick a different fragment if there were ever two. Take a list holding some other fragment, then a `MainJxFragment291` A, then a `MainJxFragment291` B: today `home` ends as B, and `homeFragment` returns B as well. With no match at all, today `home` stays null, and the helper hands back null just the same. I carry the comment over to the helper and reword it slightly, since there it is the caller that needs a fragment to be present.

For the text checks, take "客服QQ：10000000". If the driver's texts contain it, the present line passes, and so does `assertShown("客服QQ：10000000")`. If they do not, both raise an `AssertionError` without a message from `assertTrue`. The stack trace gains one frame for the helper, and the frame beneath it still names the line in the test with the missing text. I leave the assertion without a message on purpose, so that this stays a pure cleanup.

No new test is called for, because the tests are themselves what changes. What has to hold afterwards is that all seven literals are still checked, at the same points between taps and waits, and that the rebuild test still expects two pages before it looks for "107M•动作冒险". No import has to be added either: `Fragment` and `FragmentManager` are already used in the rebuild test, and the helpers need nothing beyond those and `assertTrue`.

@@ -40,12 +40,12 @@
 
     @Test
     public void homeShowsTheStandInsBannerTilesHotWordAndGames() {
-        assertTrue(driver.texts().contains("仙侠"));
+        assertShown("仙侠");
         // The hot keyword is checked in SP under sp_key_hot_keywords rather than on screen.
         assertTrue(SP.getString("sp_key_hot_keywords").contains("三国"));
-        assertTrue(driver.texts().contains("角色扮演"));
-        assertTrue(driver.texts().contains("客服QQ：10000000"));
-        assertTrue(driver.texts().contains("仙剑奇缘"));
+        assertShown("角色扮演");
+        assertShown("客服QQ：10000000");
+        assertShown("仙剑奇缘");
     }
 
     @Test
@@ -61,23 +61,17 @@
     public void categoryTileAndMoreOpenTheirGameLists() {
         driver.tap("角色扮演");
         driver.current(TypeGameListActivity.class);
-        assertTrue(driver.texts().contains("角色扮演热门"));
+        assertShown("角色扮演热门");
         driver.back();
         driver.tap("更多");
         driver.current(GameListActivity.class);
-        assertTrue(driver.texts().contains("仙剑奇缘"));
+        assertShown("仙剑奇缘");
     }
 
     @Test
     public void aRebuiltHomeTabShowsItsTwoGameListsAgain() {
         FragmentManager manager = driver.current(MainActivity.class).getSupportFragmentManager();
-        Fragment home = null;
-        // The loop keeps the last MainJxFragment291 it finds; the test needs one to be present.
-        for (Fragment fragment : manager.getFragments()) {
-            if (fragment instanceof MainJxFragment291) {
-                home = fragment;
-            }
-        }
+        Fragment home = homeFragment(manager);
         // commitNow runs the detach and the attach right away, so the fragment's view is torn down
         // and rebuilt before waitFor(600). Afterwards the pager must again have 2 pages and show
         // the size and type row.
@@ -86,6 +80,23 @@
         driver.waitFor(600);
         ViewPager pager = (ViewPager) driver.current().findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
-        assertTrue(driver.texts().contains("107M•动作冒险"));
+        assertShown("107M•动作冒险");
+    }
+
+    // Returns the last MainJxFragment291 the manager holds; the caller needs one to be present.
+    private static Fragment homeFragment(FragmentManager manager) {
+        Fragment home = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof MainJxFragment291) {
+                home = fragment;
+            }
+        }
+        return home;
+    }
+
+    // Asks the driver for its texts on every call, so a check made after a tap or a wait sees the
+    // screen as it is then.
+    private void assertShown(String text) {
+        assertTrue(driver.texts().contains(text));
     }
 }
